Maps can only be encoded when every key is a String. A map keyed by numbers or by an enum, which is common for lookup tables, fails with an EncodingException even though there is an obvious JSON name for such keys. Number keys should be written using their usual text form. Enum keys should be written the same way enums are written as values: the number for numbered enums and the constant name otherwise.

Any other key type should still be rejected, with a message that lists the key types that are accepted. A ClassCastException thrown while encoding a map value should no longer be reported as a problem with the key.

In appendValue, a Map is written as a JSON object. For each entry the loop casts the key to String and passes it with the value to appendField. A try/catch around that call turns a ClassCastException into an EncodingException that says only String keys are supported and names the key and its class. So a map such as {1: "a"} with an Integer key stops with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." A map keyed by an enum constant stops in the same way. The message's own wording ("currently supported") suggests that widening the accepted keys was always meant to come.

JSON object names have to be strings, so the real question is how to turn each key into one. Numbers are simple: the key's toString gives the usual text, so Integer 1 becomes "1" and Double 1.5 becomes "1.5". For enums, the encoder already has a rule for values. A NumberedEnum is written as its getNumber(), and any other enum as name(). Using the same rule for keys means the same enum looks the same whether it sits in key or value position, and that is what a reader of the output would expect.

I will move the key conversion into its own method, mapKeyName, and put it next to appendField. It checks Number first, then NumberedEnum, then Enum, and otherwise falls back to the existing cast to String. The cast keeps its catch, which now lives in the helper and still builds the EncodingException with the offending key and its class, passing the ClassCastException as the cause exactly as today. The order of the checks matters. NumberedEnum has to be tested before Enum, or numbered enums would fall into the name branch.

Moving the catch out of the loop also narrows what it guards. Today the try block also covers appendField, so a ClassCastException thrown anywhere while encoding the value is reported as a bad key. That can come from a registered ObjectEncoder or ValueEncoder that casts wrongly, or from deeper inside a nested structure. That report is misleading. With the cast alone inside the try, only a real key problem produces the key message. Any other ClassCastException travels up unchanged, which a caller may notice. The task states this on purpose.

I thought about looking up a registered ValueEncoder for the key's class, so that keys could use custom encoders. The encoders write through writeString and writeFlag straight into the JsonWriter, though. They produce a value, not a name, and capturing that output would need a second writer and parsing. That is far more machinery than this gap deserves. So registered encoders are not consulted for keys, and the helper's comment says so plainly. Boolean and Character keys stay rejected. They are neither Number nor Enum, and they reach the String cast and fail as before.

For null keys, a null key is not an instance of Number or Enum, so it falls through to the cast. Casting null to String succeeds and gives null, and appendField receives null exactly as it does today. Whatever JsonWriter.name does with a null name, or the ignoreNullValues path that skips a null value without writing the name at all, stays as it is now. I do not want to invent a convention such as "null" for a case nobody has asked about.

Double keys that are NaN or infinite become "NaN", "Infinity" or "-Infinity" as names. JsonWriter.value(Number) can refuse those in strict mode, but names carry no such rule, so these keys encode without error. That seems acceptable, since the result is a valid string key. Duplicate names can now arise when, for example, Integer 1 and Long 1 are both keys in one map. JsonWriter writes both names and does not complain. This is the same as what would happen today with a map that somehow held two equal String keys, so I leave it alone.

The exception text has to change, because "Only String keys" is no longer true. It becomes "Only String, Number and enum keys are currently supported in maps, got " followed by the key, " of type ", its class, and " instead." The structure of the message stays the same, so anything that looks for the "got ... of type ..." part still finds it. The file's header comment lists what is handled directly. I will add a sentence there about map keys, and I will rewrite the comment above the map loop, which currently describes the cast failure in place.

A test should check several things. A map with key Integer 7 and value "x" encodes as {"7":"x"}. A map keyed by a plain enum constant RED gives {"RED":…}, and a NumberedEnum whose number is 2 gives {"2":…}. A Boolean key still throws EncodingException with the new message and a ClassCastException cause. Finally, a String-keyed map whose value's ObjectEncoder throws ClassCastException now surfaces that exception directly rather than an EncodingException about keys.

The change stays within the Map branch, a new helper and two comments. The dispatch for every other runtime type, the array handling, the ensureOpen checks and appendField's null handling are untouched, so existing String-keyed maps encode byte for byte as before.

@@ -3,7 +3,9 @@
  * appendValue. Numbers, arrays, collections, maps and enums are handled directly. Other types use
  * an ObjectEncoder or ValueEncoder registered for the exact class, or the fallback encoder. Object
  * encoders call back into the named write methods here, which emit a field name followed by its
- * value. Value encoders use writeString and writeFlag, which emit a bare value. ignoreNullValues
+ * value. Value encoders use writeString and writeFlag, which emit a bare value. Map keys may be
+ * Strings, Numbers or enums; numbers and enums are turned into names the way they are written as
+ * values, and any other key type is rejected. ignoreNullValues
  * decides whether a null field is written as null or left out together with its name.
  */
 package json;
@@ -187,21 +189,12 @@
             return this;
         } else if (obj instanceof Map) {
             Map map = (Map) obj;
-            // Each entry becomes a field named by its key. A key that is not a String fails the
-            // cast, which is reported as an EncodingException naming the key and its type.
+            // Each entry becomes a field named by its key, as converted by mapKeyName. An
+            // unsupported key is reported there as an EncodingException naming the key and its
+            // type.
             writer2.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    appendField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    StringBuilder sb = new StringBuilder("Only String keys are currently supported in maps, got ");
-                    sb.append(key);
-                    sb.append(" of type ");
-                    sb.append(key.getClass());
-                    sb.append(" instead.");
-                    throw new EncodingException(sb.toString(), e);
-                }
+                appendField(mapKeyName(entry.getKey()), entry.getValue());
             }
             writer2.endObject();
             return this;
@@ -244,6 +237,35 @@
     }
 
     /**
+     * Turns a map key into a field name. Strings are used as they are and numbers by their
+     * toString text. Enums follow the same rule appendValue uses for values: a NumberedEnum by its
+     * number, any other enum by its name. Encoders registered for the key's class are not
+     * consulted. A null key is passed on as null. Any other key is reported as an
+     * EncodingException naming the key and its type.
+     */
+    public final String mapKeyName(Object key) {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof NumberedEnum) {
+            return String.valueOf(((NumberedEnum) key).getNumber());
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            StringBuilder sb = new StringBuilder("Only String, Number and enum keys are currently supported in maps, got ");
+            sb.append(key);
+            sb.append(" of type ");
+            sb.append(key.getClass());
+            sb.append(" instead.");
+            throw new EncodingException(sb.toString(), e);
+        }
+    }
+
+    /**
      * With ignoreNullValues on, a null field writes neither name nor value. Otherwise it writes
      * the name followed by JSON null.
      */
